If notification permission is not yet granted when StickerNotifier is created, its notification channel never gets registered. When the user grants permission afterwards, showNotification goes ahead and posts, but from API 26 the system discards a notification whose channel does not exist, so the user sees nothing and no warning is logged. A notification shown after a late grant should reach the user through the same instance. The channel's id, name, description, importance and silence should stay as they are, and nothing should be registered or posted while permission is missing.

The notifier asks about permission at two different moments and treats the answers as if they were one. The init block checks PermissionUtils.hasNotificationPermission once and, if it is true and MemoryUtils.SUPPORTS_BASE is true, registers "default_channel_id". Then showNotification checks the permission again when it is called and posts on that same channel id. The second check is fresh, but the channel depends only on the first. Nothing in the posting path makes sure that the channel is actually there.

That matters because permission can change from denied to granted during the life of one instance. From API 26, the platform does not fall back to anything when a notification names an unknown channel: it drops the notification. The notify call returns normally, so the code believes that it has posted. The warning about denied permission is not reached either, since permission is granted by then. The user has just agreed to notifications and still gets none.

The caller makes this a realistic sequence. FaceStickerDownloadService builds one StickerNotifier, keeps it in a field and uses it for both its completion and its error notifications. If the user answers the permission prompt while a download is running, which is probably when such a prompt is on screen, the result would be lost whether the download succeeded or failed.

A concrete case shows the difference. Suppose SUPPORTS_BASE is true, the app is freshly installed on API 33, and permission is false at construction. Under the present lines the init condition fails and no channel exists. Permission becomes true, then showNotification("Done", "3 stickers", null, null, null) is called. The check passes, a notification is built for "default_channel_id", notify runs, and the system discards it. Under the new lines the same call registers the channel just before notify, so the notification has somewhere to go and appears with its title and text.

The second case is the one that works today: permission is true at construction. The channel is registered in init as before, and showNotification registers it a second time before posting. The platform treats creation with an existing id as an update that cannot undo what the user has changed, and since the name, description and importance are identical there is nothing to update. The outcome is the same as now, at the cost of one extra light call to the system service per notification. Notifications here mark the end of a download, so that cost is not worth optimising.

The obvious smaller alternative is to drop the permission check from init and always create the channel there. I would rather not. On Android 13, creating the first channel in an app that targets an older SDK can itself make the system show its permission prompt, so that change could move a prompt to a moment nobody chose. Keeping registration behind the permission check preserves the present timing, and the new call sits inside the branch of showNotification that has already passed its own check.

Another option is a boolean field that remembers whether the channel has been registered. It would save the repeated call, but it adds state that can be wrong: the lookup of NotificationManager goes through a null-safe call, so registration can quietly do nothing while the flag says it is done. Calling an idempotent registration every time has no such failure and keeps the class free of anything but its context.

So I move the channel setup out of init into a private registerChannel function and call it from both places. Init keeps its call, because with permission already granted the channel should still be registered as soon as the notifier exists, not only after the first notification. The body of the setup moves unchanged: the same audio attributes, id, "FotoAI" name, description, default importance and empty sound Uri. The SUPPORTS_BASE guard moves with it, so where that is false neither call touches NotificationChannel.

Some edge cases are settled by where the call goes. While permission is denied, showNotification never enters the branch, so it registers nothing and ends at the existing warning. If the user has blocked this channel in settings, registering it again does not unblock it, and the notification stays hidden, which is what the user asked for. The signature of showNotification does not change, so the service's calls compile and behave as they do now, apart from the late-grant case.

Several comments become false or incomplete and have to move along with the behaviour. The file header says that only the constructor registers the channel, the class documentation says that the channel is created only when permission is already granted at construction, and the remark above the builder refers to the id registered in init. The comment about re-creation being harmless now matters more than before, because the design relies on it, so it belongs inside registerChannel and should mention repeated calls.

A test should pin the order of events: build the notifier with permission denied, check that no channel exists, grant permission, call showNotification on the same instance, then check that "default_channel_id" exists and that one notification was posted on it. A second test should keep permission denied throughout and expect neither a channel nor a notification. A third should start with permission granted and expect the channel right after construction, before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers a quiet channel at default importance when it is allowed to. Each
- * showNotification call checks permission again, builds a new notification with NotificationCompat
- * and posts it under a time-based id that the mask keeps non-negative. Nothing is kept between
- * calls apart from the context, so every notification is configured from scratch.
+ * showNotification call checks permission again, builds a new notification with NotificationCompat,
+ * registers the channel again in case permission came after construction, and posts under a
+ * time-based id that the mask keeps non-negative. Nothing is kept between calls apart from the
+ * context, so every notification is configured from scratch.
  */
 package com.selrabex.fotoaikeyboard.share
 
@@ -21,34 +22,15 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * Posts notifications on "default_channel_id", and the channel is created here only when
- * notification permission is already granted at construction time.
+ * Posts notifications on "default_channel_id". The channel is registered at construction time when
+ * notification permission is already granted, and again before each post, so an instance built
+ * before the user grants permission still delivers its notifications afterwards.
  */
 class StickerNotifier(private val context: Context) {
 
     init {
         if (PermissionUtils.hasNotificationPermission(context)) {
-            // Channel creation sits behind MemoryUtils.SUPPORTS_BASE; when that is false, no
-            // channel is created here.
-            if (MemoryUtils.SUPPORTS_BASE) {
-                val audioAttributes =
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
-                // Re-creating a channel with the same id does not reset user-changed settings, so
-                // building a helper more than once is harmless.
-                val notificationChannel = NotificationChannel(
-                    "default_channel_id",
-                    "FotoAI",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.description = "This is the default notification channel."
-                // An empty sound Uri with these attributes leaves the channel silent while keeping
-                // default importance.
-                notificationChannel.setSound(Uri.EMPTY, audioAttributes)
-                // The ?. skips creation when getSystemService returns null.
-                context.getSystemService(NotificationManager::class.java)
-                    ?.createNotificationChannel(notificationChannel)
-            }
+            registerChannel()
         }
     }
 
@@ -63,7 +45,7 @@
         if (PermissionUtils.hasNotificationPermission(context)) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel id must match the one registered in init, since from API 26 the
+            // The channel id must match the one used in registerChannel, since from API 26 the
             // notification is posted on that channel.
             val inflate = NotificationCompat.Builder(context, "default_channel_id")
             inflate.setSmallIcon(R.drawable.ic_setting_on)
@@ -86,6 +68,9 @@
             }
             // A null pendingIntent leaves the notification with no tap action.
             inflate.setContentIntent(pendingIntent)
+            // Permission may have been granted only after construction, in which case init skipped
+            // the channel and the system would drop this notification.
+            registerChannel()
             // The id is the current time masked to 28 bits, so each call normally posts a separate
             // notification instead of replacing the last one.
             notificationManager.notify(
@@ -97,4 +82,29 @@
         // The caller gets no result or exception, so it cannot tell that nothing was shown.
         AppLogger.logWarning("Notification Permission was denied...")
     }
+
+    /** Registers the quiet default channel. Call it only once notification permission is granted. */
+    private fun registerChannel() {
+        // Channel creation sits behind MemoryUtils.SUPPORTS_BASE; when that is false, no channel
+        // is created here.
+        if (MemoryUtils.SUPPORTS_BASE) {
+            val audioAttributes =
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+            // Re-creating a channel with the same id does not reset user-changed settings, so
+            // calling this before every notification is harmless.
+            val notificationChannel = NotificationChannel(
+                "default_channel_id",
+                "FotoAI",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationChannel.description = "This is the default notification channel."
+            // An empty sound Uri with these attributes leaves the channel silent while keeping
+            // default importance.
+            notificationChannel.setSound(Uri.EMPTY, audioAttributes)
+            // The ?. skips creation when getSystemService returns null.
+            context.getSystemService(NotificationManager::class.java)
+                ?.createNotificationChannel(notificationChannel)
+        }
+    }
 }
